When the registration form is verified, it can report problems the user cannot act on. The grade selection is checked even while its row is hidden, so a complaint about it would name a field that is not on screen and would still block registration. A change date that fails its own check also goes through the date limit check, so one bad entry can produce two messages. Verification should judge the grade only while it is shown, and should report the limit only for a change date that is otherwise valid. Every other field must still be checked in the same run.

The form treats the grade in two ways that do not agree. getMappedIdrrk copies the grade into the record only when getIdogrdcdComboBox().isVisible() is true, and otherwise leaves the existing value alone. verify puts the same combo box into the component array with the reason and its supplement, with no condition at all. A hidden grade is therefore ignored when the record is filled but still judged when the input is checked.

That matters because of what a failure does. The result of verifyStates is combined into the overall result with &=, so an objection to the hidden combo box makes the whole form invalid. The user would read a message about a field that is not displayed and have no means of correcting it. Whether CodeComboBox objects in its usual hidden state depends on its own settings, which still has to be checked, but the form should not rest on that answer when the value is not going to be stored anyway.

The change date has a related weakness. verifyIdody asks the field about its own state, throws nothing away, and then always calls verifyFutureDate on the same panel. If the user types something that is not a usable date, the first call fails and the limit is still tested against whatever the panel holds. At best the second check says nothing; at worst it adds a message about a limit for a value that never was a proper date. One mistake deserves one message, and the first check is the one that describes it.

For the grade I want a single question that both getMappedIdrrk and verify ask, so that the two cannot drift apart again. A small private method, isIdogrdcdInputTarget, answers it from the combo box's visible flag, which is exactly the condition the copying uses now. I could test the application kind against SINGI_KOUSIN in verify instead, but that would be a second rule beside the one that decides what is written, and it could disagree with the row's actual state. The flag is the component's own setting, so it does not depend on whether the surrounding window is on screen.

For the date, verifyIdody returns false as soon as the field's own state is rejected, and otherwise returns what verifyFutureDate says. Its verdict is the same as before in every combination, because the first failure already forced false; only the possible extra message goes away. Stopping verify altogether at the first problem would be simpler still, but then the user would find errors one field at a time, so the early return stays inside the change date and the other fields are still examined.

Take a record whose grade row is hidden. Under the present lines verifyStates receives three components, the grade, the reason and the supplement; under the new ones it receives the last two, and the grade cannot influence the result. With the row shown, the grade is checked first in a call of its own, then the reason and the supplement, so the messages keep their order. Take next a change date that fails its own check: today verifyFutureDate runs as well, afterwards it does not, and both versions return false. A sound date beyond the limit still reaches verifyFutureDate and is treated as it is now.

For callers, the signatures of verify and verifyIdody do not move, and the dialog that creates this panel with its no-argument constructor needs no adjustment. What it can notice is a shorter list of messages, and a form that passes where only a hidden grade stood in the way. The class comment and the remark in verifyIdody that both messages can appear together have to be brought into line.

A test should pin down four things: a failing grade is ignored while hidden, the same grade is reported while shown, a rejected change date yields no limit message, and a bad change date does not keep a bad reason or supplement from being reported in the same run.

@@ -3,8 +3,9 @@
  * initialize places captions, two date panels, two code combo boxes and a text field. init shows
  * the grade row only when the record's application kind equals SINGI_KOUSIN, and getMappedIdrrk
  * writes the widgets' values into the held record. verify reports problems to a MessageViewer and
- * keeps running its checks after one fails. The getters read the caption labels, so the captions
- * must exist before any getter is first called.
+ * goes on to the next field after one fails. It checks the grade only while the grade row is shown,
+ * and tests the change date against the date limit only when that field's own state is valid. The
+ * getters read the caption labels, so the captions must exist before any getter is first called.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -102,7 +103,7 @@
         getIdrrk().setIdody(getIdodyDateTextFieldPanel().getDate());
 
         // 異動後学年
-        if (getIdogrdcdComboBox().isVisible()) {
+        if (isIdogrdcdInputTarget()) {
             // Written only while the combo box is visible, for example after init saw
             // SINGI_KOUSIN; otherwise the record's existing grade value is left as it was.
             getIdrrk().setIdogrdcd(getIdogrdcdComboBox().getSelectedCode().getComp_id().getCodeNo());
@@ -227,9 +228,16 @@
         // 異動日
         result &= verifyIdody(messageViewer);
 
-        // 異動後学年・理由・理由補足
-        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getIdogrdcdComboBox(),
-                getRiyucdComboBox(), getRiyuhoskTextField() });
+        // 異動後学年
+        if (isIdogrdcdInputTarget()) {
+            // Skipped while the row is hidden: the user could not correct the field, and
+            // getMappedIdrrk does not store its value then.
+            result &= SwingUtil.verifyStates(messageViewer, new Component[] { getIdogrdcdComboBox() });
+        }
+
+        // 理由・理由補足
+        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getRiyucdComboBox(),
+                getRiyuhoskTextField() });
 
         return result;
     }
@@ -241,12 +249,23 @@
      * @return true 正常 false エラーあり
      */
     protected boolean verifyIdody(MessageViewer messageViewer) {
-        boolean result = true;
-        // Checks the field's own state, then the date limit through verifyFutureDate, naming the
-        // field by its caption text; both run, so both messages can appear together.
-        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getIdodyDateTextFieldPanel() });
-        result &= verifyFutureDate(messageViewer, getIdodyDateTextFieldPanel(), idodyLabel.getText());
-        return result;
+        // A date that fails the field's own check is reported once; testing it against the date
+        // limit as well could only add a second message for the same mistake.
+        if (!SwingUtil.verifyStates(messageViewer, new Component[] { getIdodyDateTextFieldPanel() })) {
+            return false;
+        }
+        // The date limit is checked through verifyFutureDate, naming the field by its caption text.
+        return verifyFutureDate(messageViewer, getIdodyDateTextFieldPanel(), idodyLabel.getText());
+    }
+
+    /**
+     * 異動後学年が入力対象かどうかを判定する
+     * 
+     * @return true 入力対象 false 入力対象外（非表示）
+     */
+    private boolean isIdogrdcdInputTarget() {
+        // Shared by verify and getMappedIdrrk, so the grade is checked exactly when it is stored.
+        return getIdogrdcdComboBox().isVisible();
     }
 
     @Override
